A centered list popup that contains a text box has no way to narrow its list by what the user types. The base only reloads the same unfiltered list on refresh or retry, so each dialog wanting search must invent its own typing delay, page reset and cleanup.

Please give subclasses built-in keyword search. Typing should settle briefly before one request goes out from page one, and the keyboard's search key should skip the wait. Answers to an outdated keyword must be ignorable, and nothing may fire after the popup closes. Dialogs without search should behave as before.

The base keeps the state a paged request needs: page, pageSize and isRefresh, with startBaseRequest reading page to decide what to ask for. None of that says which subset of the list is wanted. The only ways back to page 1 are refreshNewData and retryRequest, and both repeat the same question. A dialog with an input box therefore has to hold its own keyword and drive the paging fields from outside.

That is easy to get wrong. Suppose a subclass calls retryRequest on every text change. With page at 3 and the user typing "a", "ab", "abc", each call sets page to 1 and runs loadData(true), so three requests go out, each with the full loading state. If the answer for "a" comes last, it is handled as though it were the answer for "abc", because nothing ties an answer to the keyword that caused it.

I want the base to own this, since it already owns page and isRefresh. The keyword sits beside them as searchKeyword, a protected field that startBaseRequest can read just as it reads page. Null means no filter, so a subclass that never searches sees a field that stays null and can ignore it.

The waiting keyword has to be separate from the one in use. While the user is still typing, the rows on screen still belong to the old keyword, and a load-more in that moment should go on asking for it. So pendingKeyword holds the typed text and isSearchPending says whether it differs from what is already in use. A separate flag is needed because clearing the box is itself a valid search, and its keyword is null.

For the delay I use the popup's own postDelayed and removeCallbacks. The dialog is a view, so no extra handler or timer is needed. Every text change removes the waiting task and posts it again after getSearchDelay, 300 ms unless a subclass overrides it. If the user types back to the keyword already in use, the pending flag turns false and nothing is posted at all.

With the same typing under the new code, "a", "ab" and "abc" entered less than 300 ms apart leave only one task. When it runs, searchKeyword becomes "abc", page goes from 3 to 1, isRefresh is cleared and startBaseRequest is called once. If the box then goes to "abcd" and back to "abc" within the delay, no request goes out.

When a search starts I empty the adapter before showing the loading state. The old rows answer a different question, and I do not want to depend on every empty-result path to remove them; a path that only sets an empty view would probably leave stale rows behind it. The cost is that a failed search shows the error state rather than the previous list, which is honest, because retry then asks for the new keyword.

This does mean the adapter must exist by the time a search runs. A subclass has to set it before results arrive anyway, and start runs ahead of the first load, so setting the adapter there is enough. The comment on the search method should say so, because a call to searchNow with a keyword waiting and no adapter would fail.

Late answers are the harder part. Pager is handed to onSuccessData with no keyword, and I cannot work out from the pager alone which keyword it belongs to. Changing the signatures of onSuccessData or onFail would break existing subclasses. Instead I add two companions, onSearchSuccessData and onSearchFail, which take the keyword the request was made with, compare it to searchKeyword, and pass the result on only when they match. A subclass captures searchKeyword in startBaseRequest and hands it back. With the keyword now "abc", an answer carrying "a" is dropped and the loading state stays until the "abc" answer comes.

I prefer distinct names to overloads here. Subclasses may pass the existing handlers as method references, and a second method of the same name could make such a reference harder to resolve. Dialogs that keep calling the old two handlers get exactly what they get today; they simply do not have the late-answer check.

Refresh and retry need a decision when a keyword is still waiting. If refreshNewData went ahead with the old keyword, a second request would follow a moment later and throw its result away. So both first call searchNow, which returns true when it has sent the waiting keyword, and they stop there. When nothing is waiting it returns false and they go on as before, so a dialog without search sees no difference. A refresh that turns into a search is no longer a silent refresh, hence isRefresh is set to false there.

Most dialogs will want the same wiring to an input box, so I also add bindSearchInput, which watches the text and treats the keyboard's search action as a request to skip the delay. It consumes only that action and returns false for any other. The lower-level searchByKeyword stays available for dialogs whose keyword comes from something else, such as a row of tags. Both trim the text, so "abc " and "abc" are the same keyword and blanks alone mean no filter.

Cleanup matters because a posted task outlives the keystroke that made it. If the popup is dismissed within the 300 ms, the task would otherwise call startBaseRequest after mPresenter.detach(). Both dismiss and onHostDestroy therefore cancel the waiting search before detaching the presenter. Cancelling twice is harmless, which suits the way both paths can run for one popup. A few comments also change: the ones on page, isRefresh, the loading state and startBaseRequest would each be incomplete once a search can reset the list.

Tests should pin down that three quick changes give one startBaseRequest with page 1 and the last keyword, and that returning to the current keyword gives none. They should check that searchNow sends at once and that the delayed task does not send again, that an answer or failure with an outdated keyword leaves the adapter and state alone, and that dismissing with a search waiting sends nothing. One more case should refresh and retry a dialog that never searches and confirm that page, isRefresh and the request count are what they are now.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -61,15 +66,26 @@
 
     protected BaseYHAdapter<A> adapter;
     /**
-     * page is the next page to request; it starts at 1, goes back to 1 on refresh or retry, and
-     * advances only in onSuccessView when a full page arrives.
+     * page is the next page to request; it starts at 1, goes back to 1 on refresh, retry or a new
+     * search, and advances only in onSuccessView when a full page arrives.
      */
     protected int page = 1, pageSize = 10;
     /**
      * Set by refreshNewData so the result handlers skip the error view, toast and empty view
-     * during a pull-to-refresh; the first result handled clears it.
+     * during a pull-to-refresh; the first result handled or a new search clears it.
      */
     protected boolean isRefresh;
+    /**
+     * Keyword the list is requested with, for startBaseRequest to read; null means no filter.
+     */
+    protected String searchKeyword;
+    /**
+     * Keyword typed last; it only counts while isSearchPending is true, since null is a valid
+     * keyword that removes the filter.
+     */
+    private String pendingKeyword;
+    private boolean isSearchPending;
+    private final Runnable searchTask = this::searchNow;
 
 
     public BaseCenterArrayPopDialog(Context context) {
@@ -136,6 +152,7 @@
         // The same cleanup runs in onHostDestroy; the isRegistered check lets both run without
         // error.
         super.dismiss();
+        cancelSearch();
         if (mPresenter != null) {
             mPresenter.detach();
         }
@@ -184,8 +201,8 @@
     }
 
     private void loadData(boolean isClear) {
-        // Only the first load and retry show the full loading state; refresh and load-more keep
-        // the current list on screen.
+        // Only the first load, retry and a new search show the full loading state; refresh and
+        // load-more keep the current list on screen.
         if (isClear) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -196,6 +213,10 @@
      * 刷新操作
      */
     protected void refreshNewData() {
+        // A keyword still waiting is requested now, which reloads the list from page 1 anyway.
+        if (searchNow()) {
+            return;
+        }
         page = 1;
         isRefresh = true;
         loadData(false);
@@ -210,8 +231,108 @@
 
     @Override
     public void retryRequest() {
+        // As in refreshNewData, a waiting keyword takes the place of the old one.
+        if (searchNow()) {
+            return;
+        }
         page = 1;
         loadData(true);
+    }
+
+    /**
+     * 绑定搜索输入框
+     *
+     * @param input 输入内容变化时延迟搜索，点击键盘搜索键时立即搜索
+     */
+    protected void bindSearchInput(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchByKeyword(s);
+            }
+        });
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Searches for the trimmed text once no other text has come for getSearchDelay milliseconds.
+     * Null or blank text removes the filter.
+     */
+    protected void searchByKeyword(CharSequence text) {
+        String typed = text == null ? null : text.toString().trim();
+        pendingKeyword = TextUtils.isEmpty(typed) ? null : typed;
+        removeCallbacks(searchTask);
+        // Typing back to the keyword already in use needs no new request.
+        isSearchPending = !TextUtils.equals(pendingKeyword, searchKeyword);
+        if (isSearchPending) {
+            postDelayed(searchTask, getSearchDelay());
+        }
+    }
+
+    /**
+     * Requests the waiting keyword without further delay; the adapter must be set by then.
+     *
+     * @return true if a keyword was waiting and its request has been started
+     */
+    protected boolean searchNow() {
+        if (!isSearchPending) {
+            return false;
+        }
+        cancelSearch();
+        searchKeyword = pendingKeyword;
+        page = 1;
+        isRefresh = false;
+        // The rows on screen belong to the previous keyword, so they go before the new request.
+        adapter.setNewData(new ArrayList<>());
+        loadData(true);
+        return true;
+    }
+
+    private void cancelSearch() {
+        removeCallbacks(searchTask);
+        isSearchPending = false;
+    }
+
+    /**
+     * 搜索延迟时间(毫秒)
+     */
+    protected long getSearchDelay() {
+        return 300;
+    }
+
+    /**
+     * Like onSuccessData, but ignores the result when requestKeyword, the searchKeyword the
+     * request was made with, is no longer the current one.
+     */
+    protected void onSearchSuccessData(String requestKeyword, Pager<A> pagerBean) {
+        if (TextUtils.equals(requestKeyword, searchKeyword)) {
+            onSuccessData(pagerBean);
+        }
+    }
+
+    /**
+     * Like onFail, but ignores the failure of a request made with an outdated keyword.
+     */
+    protected void onSearchFail(String requestKeyword, int code, String message) {
+        if (TextUtils.equals(requestKeyword, searchKeyword)) {
+            onFail(code, message);
+        }
     }
 
     protected void onSuccessData(Pager<A> pagerBean) {
@@ -500,7 +621,9 @@
     protected abstract void start();
 
     /**
-     * Reads page to choose the page and reports back through onSuccessData or onFail.
+     * Reads page to choose the page and reports back through onSuccessData or onFail. A dialog
+     * with search also reads searchKeyword and hands that value back through onSearchSuccessData
+     * or onSearchFail, so that late answers to an older keyword are ignored.
      */
     public abstract void startBaseRequest();
 
@@ -544,6 +667,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onHostDestroy() {
+        cancelSearch();
         if (mPresenter != null) {
             mPresenter.detach();
         }
